Every row on the video bottom sheet has its own copy of the same click code: send an action string with the position to the host, then dismiss. There are seven copies across the two modes. Nothing in the sheet ensures that one showing of the sheet produces only one action. If a second row is tapped before the sheet has fully gone, the host can receive two actions for the same video, for example "delete_private" followed by "unlock_private".

The row handling should be one shared path. Only the first tap on a shown sheet should reach the host, and the rows should visibly stop responding after it. The action names, the position sent and the mode selection must stay exactly as they are now.

The sheet has two modes. openPrivate finds three rows and gives each its own anonymous View.OnClickListener. openNonPrivate finds four rows and does the same. Every one of these seven listeners does the same two steps. It calls mListener.onClicked with a fixed action string and the current position field, then calls dismiss(). The only thing that differs between them is the string. The duplication matters in practice: each copy has to repeat the action string, the position read and the dismiss, and nothing keeps them in step when one of them changes.

There is a behavioural gap as well. The only thing that ends a row's effect is dismiss(), and the sheet itself does nothing to stop a second row from being handled. Whether a second tap can get through depends on how dismiss takes the sheet down. A bottom sheet that dismisses with an animation probably keeps its rows on screen and touchable while it slides away. In that window, a second row's listener would call onClicked again with the same position. For the private group this is the dangerous case: "delete_private" and "unlock_private" are both sent for one video, and the host, which is PlayerPrivateList as a BottomSheetListener, would act on both. The sheet should own this guarantee and not depend on dismissal timing.

I want one shared path for all rows. A small helper takes the inflated view, a row id and the action string. It finds the row, sets a listener that forwards the action, remembers the row in a list, and returns it. The existing fields mLv_hide, mLv_properties, mLvRenameFile, mLvShare, mLv_unlockPrivate, mLv_deletePrivate and mLv_propertiesPrivate are package-visible. Other classes in the package may rely on them, so I keep assigning them from the helper's return value. A second helper does the sending. It checks a boolean flag, and if an action was already sent for this view it returns at once. Otherwise it sets the flag, disables every remembered row, calls mListener.onClicked(action, position) and then dismiss().

The code suggests a simpler option: keep the seven anonymous listeners and put the same flag check at the top of each. That fixes the double action but multiplies the duplication. I would then have seven places that must check, set the flag and disable the rows in the same order. Sharing one path is the point of the change, so the flag belongs in the one method every row goes through.

Disabling the rows is not strictly needed for correctness, since the flag alone stops a second onClicked. I still want both. The flag is the real guarantee. setEnabled(false) gives the user visible feedback that the sheet has taken the tap, and a disabled view does not perform its click on touch, so most later taps never even reach the handler. I disable the rows before calling the host. That way, even if onClicked is slow, for example because it opens a dialog or starts a rename, the other rows are already dead.

The flag and the row list belong to one created view. onCreateView therefore resets the flag to false and clears the list before layoutBinding runs. If the fragment's view is created again, the new rows are not blocked by a tap on the old view, and the list does not keep stale references to views that are gone. This also keeps the existing order in onCreateView: layoutBinding first, then getDataFromBundle, then getBundleData.

The position semantics must not move. Today each listener reads BottomSheetDialogViewForVideoList.this.position at click time, so a "pos" argument applied by getBundleData after the rows are wired still wins. The sending helper also reads the position field when it runs, not when the row is wired, so this stays true. Take click_position 4 and pos 7: the rows are wired while position is 4, getBundleData then sets it to 7, and a tap on "hide" sends ("hide", 7) before and after the change. The comment on the position field talks about "each click listener". I reword it to say the sending helper reads it at click time.

One detail in openNonPrivate matters for error behaviour. Today the four rows are found first, then mTvName.setText(new File(mFileName).getName()) runs, and only after that are the listeners set. A missing "name" makes new File throw NullPointerException. The catch in getDataFromBundle shows the toast, and none of the four rows has a listener. My helper finds and wires a row in one step, so I place the name lines before the four helper calls. A missing name then still leaves every row unwired, exactly as now. I extend the comment there to state that consequence. In openPrivate, setText(mFileName) does not throw on null, so wiring after it changes nothing. For consistency I still set the title first there too.

If findViewById returns null for a row, the helper's setOnClickListener throws NullPointerException at the same point the old code did. The same catch handles it, and the note there about a group possibly being only partly wired stays accurate. If FROM is neither "private" nor "video_list", neither method runs, no helper is called, the list stays empty, and no row gets a listener. That is unchanged.

Here is one example under the present lines. In private mode with click_position 2, a tap on delete and then a quick tap on unlock while the sheet animates away gives onClicked("delete_private", 2) followed by onClicked("unlock_private", 2). Under the new lines, the first tap sets the flag, disables all three private rows, and sends ("delete_private", 2). The second tap either does nothing because the row is disabled, or returns at the flag check. The host sees exactly one call. A single ordinary tap on "share_video" in video_list mode with click_position 5 and no pos gives ("share_video", 5) both before and after.

What else needs updating is mostly comments and imports. The class header says every wired row click sends its action and dismisses. It now has to say that only the first click on a shown sheet does so and that later clicks are ignored. The BottomSheetListener javadoc gains a sentence that onClicked is called at most once per created sheet view, because the host can now rely on that. The row list needs java.util.List and java.util.ArrayList, which are standard library, so I add them to the imports. onAttach, the cast and its message, the bundle keys, the toast texts and the action strings all stay as they are.

I keep a few things out of scope. I do not change what happens with an unknown FROM. I do not start using mNameOfVideo. I do not add a null check on mListener, since onAttach already fails hard if the host does not implement the interface. Each of these would be a separate decision.

A test should pin down several things. Two performClick calls on different rows of one shown sheet produce exactly one onClicked call, carrying the first row's action. All wired rows report isEnabled() false after the first click. A "pos" argument overrides "click_position" in the value sent. Recreating the view resets the guard so a fresh tap goes through. Each of the seven rows still sends its original action string. A video_list sheet with no "name" argument has no row that triggers onClicked.

@@ -4,7 +4,8 @@
  * share rows. onCreateView first binds both row groups. getDataFromBundle then reads the position
  * and name and builds the chosen group, and getBundleData may replace the position. Every wired
  * row click sends its action string and the current position to the host, which onAttach casts to
- * BottomSheetListener, and then dismisses the sheet.
+ * BottomSheetListener, and then dismisses the sheet. Only the first row click on a shown sheet is
+ * sent: it disables every wired row at once, and any later click is ignored.
  */
 package com.branovex.onhdplayer.saxvideos.fragment;
 
@@ -21,11 +22,13 @@
 import com.branovex.onhdplayer.saxvideos.util.PlayerUtilHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetDialogViewForVideoList extends BottomSheetDialogFragment {
     /**
-     * Each click listener reads this when clicked, so it sends whatever value getBundleData left
-     * last, not the value at the time the listener was set.
+     * sendAction reads this when a row is clicked, so it sends whatever value getBundleData left
+     * last, not the value at the time the row was wired.
      */
     public int position;
     LinearLayout mLvRenameFile;
@@ -41,9 +44,18 @@
     private String mFileName;
     private String mNameOfVideo;
     private TextView mTvName;
+    /**
+     * Set by the first row click on the current view, after which no further action is sent.
+     */
+    private boolean mActionSent;
+    /**
+     * Rows wired by bindRow for the current view, disabled together once an action is sent.
+     */
+    private final List<View> mWiredRows = new ArrayList<>();
 
     public interface BottomSheetListener {
         /**
+         * Called at most once for each created view of the sheet, for the first row clicked.
          * action is "hide", "properties", "rename_video_list" or "share_video" from the
          * non-private group, or "unlock_private", "delete_private" or "properties_private" from the
          * private group.
@@ -54,6 +66,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.playerbottom_sheet_layout, container, false);
+        // A new view starts with no rows wired and no action sent.
+        mActionSent = false;
+        mWiredRows.clear();
         // Must run before getDataFromBundle, because openPrivate and openNonPrivate toggle the two
         // groups found here.
         layoutBinding(view);
@@ -77,46 +92,17 @@
         mLv_Private.setVisibility(View.GONE);
         mLv_nonPrivate.setVisibility(View.VISIBLE);
 
-        mLv_hide = view.findViewById(R.id.lv_hide_bottom_main);
-        mLvRenameFile = view.findViewById(R.id.lv_bottomSheet_rename);
-        mLvShare = view.findViewById(R.id.lv_share_vList);
-        mLv_properties = view.findViewById(R.id.lv_properties_main);
         mTvName = view.findViewById(R.id.tv_bottomScreen_name);
         // Shows only the last path segment, so "/videos/clip.mp4" becomes "clip.mp4". A missing
         // "name" makes new File throw NullPointerException, which the catch in getDataFromBundle
-        // turns into a toast.
+        // turns into a toast. The rows are wired only after this, so in that case none of them
+        // reacts to a click.
         mTvName.setText(new File(mFileName).getName());
 
-        mLv_hide.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BottomSheetDialogViewForVideoList.this.mListener.onClicked("hide", BottomSheetDialogViewForVideoList.this.position);
-                BottomSheetDialogViewForVideoList.this.dismiss();
-            }
-        });
-
-
-        mLv_properties.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BottomSheetDialogViewForVideoList.this.mListener.onClicked("properties", BottomSheetDialogViewForVideoList.this.position);
-                BottomSheetDialogViewForVideoList.this.dismiss();
-            }
-        });
-
-
-        mLvRenameFile.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BottomSheetDialogViewForVideoList.this.mListener.onClicked("rename_video_list", BottomSheetDialogViewForVideoList.this.position);
-                BottomSheetDialogViewForVideoList.this.dismiss();
-            }
-        });
-
-
-        mLvShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BottomSheetDialogViewForVideoList.this.mListener.onClicked("share_video", BottomSheetDialogViewForVideoList.this.position);
-                BottomSheetDialogViewForVideoList.this.dismiss();
-            }
-        });
+        mLv_hide = bindRow(view, R.id.lv_hide_bottom_main, "hide");
+        mLv_properties = bindRow(view, R.id.lv_properties_main, "properties");
+        mLvRenameFile = bindRow(view, R.id.lv_bottomSheet_rename, "rename_video_list");
+        mLvShare = bindRow(view, R.id.lv_share_vList, "share_video");
     }
 
 
@@ -128,34 +114,48 @@
         mLv_Private.setVisibility(View.VISIBLE);
         mLv_nonPrivate.setVisibility(View.GONE);
 
-        mLv_propertiesPrivate = view.findViewById(R.id.lv_propertiesPrivate);
-        mLv_unlockPrivate = view.findViewById(R.id.lv_unLockPrivate);
-        mLv_deletePrivate = view.findViewById(R.id.lv_deletePrivate);
         mTvName = view.findViewById(R.id.tv_bottomScreen_name);
         mTvName.setText(mFileName);
 
-        mLv_unlockPrivate.setOnClickListener(new View.OnClickListener() {
+        mLv_unlockPrivate = bindRow(view, R.id.lv_unLockPrivate, "unlock_private");
+        mLv_deletePrivate = bindRow(view, R.id.lv_deletePrivate, "delete_private");
+        mLv_propertiesPrivate = bindRow(view, R.id.lv_propertiesPrivate, "properties_private");
+    }
+
+
+    /**
+     * Finds the row with the given id, remembers it for sendAction and makes a click on it send
+     * the given action. A missing row throws NullPointerException here, which the catch in
+     * getDataFromBundle turns into a toast.
+     */
+    private LinearLayout bindRow(View view, int rowId, final String action) {
+        LinearLayout row = view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BottomSheetDialogViewForVideoList.this.mListener.onClicked("unlock_private", BottomSheetDialogViewForVideoList.this.position);
-                BottomSheetDialogViewForVideoList.this.dismiss();
+                BottomSheetDialogViewForVideoList.this.sendAction(action);
             }
         });
-
-
-        mLv_deletePrivate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BottomSheetDialogViewForVideoList.this.mListener.onClicked("delete_private", BottomSheetDialogViewForVideoList.this.position);
-                BottomSheetDialogViewForVideoList.this.dismiss();
-            }
-        });
-
-
-        mLv_propertiesPrivate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BottomSheetDialogViewForVideoList.this.mListener.onClicked("properties_private", BottomSheetDialogViewForVideoList.this.position);
-                BottomSheetDialogViewForVideoList.this.dismiss();
-            }
-        });
+        mWiredRows.add(row);
+        return row;
+    }
+
+
+    /**
+     * Sends the action with the current position to the host and dismisses the sheet. Only the
+     * first call for the current view does this: it disables every wired row before calling the
+     * host, and any later call returns without sending, even if a tap arrives while the sheet is
+     * still going away.
+     */
+    private void sendAction(String action) {
+        if (mActionSent) {
+            return;
+        }
+        mActionSent = true;
+        for (View row : mWiredRows) {
+            row.setEnabled(false);
+        }
+        mListener.onClicked(action, position);
+        dismiss();
     }
 
 
